Preparing the class icons in the push message list repeats the same work for every class. Each of the six icons has its own copy of the theme lookup and sizing, and none of those lookups releases the attributes it obtained. Binding a row then repeats the same span placement for every class, including twice for the "zw" icon. Adding or adjusting an icon means keeping all these copies in step by hand. Please state each step once and release the theme attributes after use. Every class, known or unknown, must keep its current icon, size and position.

The constructor prepares six icons, and for each one it does the same three things: obtain a styled attribute array for a single attribute, take the drawable at index 0, and set its bounds to its own minimum width and height. Only the attribute and the receiving field differ. Each bounds statement names its field three times, so a block copied for a new class is easy to leave half renamed, and an icon would then silently get another icon's size.

The repetition also hides a small omission. The local typedArray is reassigned five times, and none of the arrays it held is ever recycled. The platform expects recycle() once the values have been read, so that the array can go back to its pool. With six copies the fix would have to be written six times; with a single copy it is one statement in the obvious place. That is why I treat the release as part of this cleanup and not as a separate concern.

The second cluster is in row binding. The switch on item.getClassify() has seven branches, and each calls content.setSpan with a new CenteredImageSpan, start 1, end 2 and flag 1. The only thing that varies is the drawable. The "zw" branch and the default branch are identical even in that, so the rule that unknown classes look like "zw" is expressed by two matching bodies that could drift apart.

For the constructor I want a private method that takes the attribute and returns a drawable ready to be drawn, leaving six assignments that read as a table of field against attribute. It can use the activity field because that is assigned just before the icons are loaded. An alternative is one obtainStyledAttributes call with all six attributes in an array. That means fewer lookups, but it ties each field to an index, and the platform wants such attribute arrays in ascending order, which is awkward to guarantee by eye for resource ids. One attribute per call avoids both problems and keeps the present lookup order.

For the binding code I keep the switch but let it only choose a Drawable, with a single setSpan call after it. A map from class name to drawable would also work, but it would need filling, a fallback and a decision about the existing icon fields. The switch already says all of this clearly once the span call is out of it. Letting "zw" share the default label makes the fallback rule explicit, and since default assigns too, the compiler can see that the local is always set.

Take a message with class "zb" and title "News". The text starts with a space, then the "$" marker at index 1. Today the "zb" branch puts a span holding liveDrawable over indexes 1 to 2, end exclusive. Afterwards the branch sets icon to liveDrawable and the shared call places the same kind of span over the same range with the same flag. For an empty class string, today's default branch uses zwDrawable; afterwards the shared "zw" and default branch picks zwDrawable as well, so the row looks the same.

On the loading side, suppose pushmsg_live resolves to a drawable whose minimum size is 48 by 24. Today liveDrawable ends up with bounds 0, 0, 48, 24, and its attribute array is left unreleased. With the shared method the bounds are again 0, 0, 48, 24, and the array has been recycled. Recycling right after getDrawable is safe, because the drawable is a separate object that does not read from the array again.

The failure cases should not shift either. If a theme lacks one of the attributes, getDrawable returns null and the constructor fails on the size call today; it still fails there, only after the array has been released. A null class still fails at the switch, as it does now. I am not adding fallbacks for either case, since that would change behaviour nobody asked to change. The literal flag value 1 also stays as it is, because swapping it for a named constant might alter how the span behaves.

Nothing changes for callers. PushMessageFragment builds the adapter with its activity and then calls setMessages, showEmpty and setStubListener, and none of those signatures is involved. The icon fields keep their names and types, and the new method is private. The comment about resolving an attribute and setting its bounds describes repeated blocks that will no longer exist, so its explanation belongs on the shared method instead.

A test should bind one message for each of "zw", "zb", "pic", "zt", "ad" and "kb", plus one unknown class and one empty class. For each it should check that exactly one CenteredImageSpan covers indexes 1 to 2 and carries the expected field's drawable, with the last two matching "zw". A second check after construction should confirm that every icon's bounds equal its minimum size, which guards the step most exposed to copying mistakes.

@@ -82,32 +82,24 @@
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
 
-        // Each block resolves one theme attribute to a drawable and sets its bounds to the
-        // drawable's minimum width and height, so the icon has a size when it is drawn inside the
-        // message text.
-        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_ad});
-        adDrawable = typedArray.getDrawable(0);
-        adDrawable.setBounds(0, 0, adDrawable.getMinimumWidth(), adDrawable.getMinimumHeight());
-
-        typedArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_zw});
-        zwDrawable = typedArray.getDrawable(0);
-        zwDrawable.setBounds(0, 0, zwDrawable.getMinimumWidth(), zwDrawable.getMinimumHeight());
-
-        typedArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_kb});
-        kbDrawable = typedArray.getDrawable(0);
-        kbDrawable.setBounds(0, 0, kbDrawable.getMinimumWidth(), kbDrawable.getMinimumHeight());
-
-        typedArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_live});
-        liveDrawable = typedArray.getDrawable(0);
-        liveDrawable.setBounds(0, 0, liveDrawable.getMinimumWidth(), liveDrawable.getMinimumHeight());
-
-        typedArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_pic});
-        picDrawable = typedArray.getDrawable(0);
-        picDrawable.setBounds(0, 0, picDrawable.getMinimumWidth(), picDrawable.getMinimumHeight());
-
-        typedArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_zt});
-        ztDrawable = typedArray.getDrawable(0);
-        ztDrawable.setBounds(0, 0, ztDrawable.getMinimumWidth(), ztDrawable.getMinimumHeight());
+        adDrawable = loadIcon(R.attr.pushmsg_ad);
+        zwDrawable = loadIcon(R.attr.pushmsg_zw);
+        kbDrawable = loadIcon(R.attr.pushmsg_kb);
+        liveDrawable = loadIcon(R.attr.pushmsg_live);
+        picDrawable = loadIcon(R.attr.pushmsg_pic);
+        ztDrawable = loadIcon(R.attr.pushmsg_zt);
+    }
+
+    /**
+     * Resolves one theme attribute to a drawable and sets its bounds to the drawable's minimum
+     * width and height, so the icon has a size when it is drawn inside the message text.
+     */
+    private Drawable loadIcon(int attr) {
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        Drawable icon = typedArray.getDrawable(0);
+        typedArray.recycle();
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -233,37 +225,30 @@
                 content = new SpannableString(" $  " + item.getDesc());
             }
             //按消息类型在开头插入对应图标
+            Drawable icon;
             switch (item.getClassify()) {
+                case "zb":
+                    icon = liveDrawable;
+                    break;
+                case "pic":
+                    icon = picDrawable;
+                    break;
+                case "zt":
+                    icon = ztDrawable;
+                    break;
+                case "ad":
+                    icon = adDrawable;
+                    break;
+                case "kb":
+                    icon = kbDrawable;
+                    break;
+                // Any other class, including an empty one, gets the same icon as "zw".
                 case "zw":
-                    content.setSpan(new CenteredImageSpan(zwDrawable), 1, 2,
-                            1);
-                    break;
-                case "zb":
-                    content.setSpan(new CenteredImageSpan(liveDrawable), 1, 2,
-                            1);
-                    break;
-                case "pic":
-                    content.setSpan(new CenteredImageSpan(picDrawable), 1, 2,
-                            1);
-                    break;
-                case "zt":
-                    content.setSpan(new CenteredImageSpan(ztDrawable), 1, 2,
-                            1);
-                    break;
-                case "ad":
-                    content.setSpan(new CenteredImageSpan(adDrawable), 1, 2,
-                            1);
-                    break;
-                case "kb":
-                    content.setSpan(new CenteredImageSpan(kbDrawable), 1, 2,
-                            1);
-                    break;
-                // Any other class, including an empty one, gets the same icon as "zw".
                 default:
-                    content.setSpan(new CenteredImageSpan(zwDrawable), 1, 2,
-                            1);
-                    break;
-            }
+                    icon = zwDrawable;
+                    break;
+            }
+            content.setSpan(new CenteredImageSpan(icon), 1, 2, 1);
 
             h.content.setText(content);
 
